A short-distance cargo push that arrives while the driver has the app open can vanish without a trace. If the cargo details come back late, empty or not at all, or the payload is missing, the driver sees no banner and hears nothing, though the same push in the background would give a notification. Some of these cases also leave the play turn open. Whenever a banner cannot be shown, the driver should get the usual system notification with its sound instead, exactly once, and a failure while presenting must still end the turn. Normal banners stay as they are.

The foreground path depends on a network round trip. getCargoInfo runs the request with execute(), and only a response that is quick enough and carries data leads to showShortDistanceBanner. While the app stays visible, every other outcome ends in a log line, a finished turn, or both, and the driver is told nothing. That is the wrong trade for a dispatch push: the cargo details decorate the message, but the message itself has already arrived, and showNotification can present it without them.

The silent outcomes are easy to enumerate. A null response logs and returns, and does not even end the turn. An elapsed time above THRESHOLD ends the turn. A null body throws on the !! and lands in the catch, which ends the turn. Null data ends the turn and logs. Outside getCargoInfo, a null payload and any exception raised while preparing the request also just end the turn. In none of them is anything shown or spoken.

There is one more gap inside showShortDistanceBanner. When ShortDistanceContextUtil.get() gives null, the banner is never sent. With online sound the banner's finish callback is what ends the turn, and a banner that was never sent has nothing to finish, so the turn most likely stays open. Without online sound the speech still plays, but there is nothing on screen to tap. It is the same problem in another place: no banner is possible, and nothing visible takes over.

The remedy I want is already used in this code. When the app has been hidden during the request, getCargoInfo calls showNotification instead of the banner. I only need to treat "no banner possible" like "app no longer visible". Building a banner from the push alone, without cargo details, is the other candidate, but CargoMatchPushBanner takes the response as a constructor argument and I would have to guess how it copes with an empty one. Retrying the request is worse, since the callback is already blocked while it runs.

The main risk with a fallback is presenting twice. The present getCargoInfo has one try around the request, the decision and the banner, so a fallback placed in its catch would also fire when the banner is already on screen and, say, the vibrator call throws. So I split fetching from presenting. fetchCargoInfo only answers with usable details or null and swallows its own exceptions. getCargoInfo then chooses one presentation, and an exception from the banner call ends the turn as it does now, without adding a notification.

The fallback itself must not leave a turn hanging either. notifyInsteadOfBanner wraps showNotification and ends the turn if that call throws, which keeps the guarantee that the old catch gave for the hidden-app case. Because it contains its own failures, and the banner call has its own catch, the outer catch in consumeOnNotificationReady is reached only when preparation failed before anything was presented. Showing the notification from there is therefore safe and cannot duplicate a banner.

Take a request that starts at 1000 and ends at 7200. The elapsed time is 6200, which is greater than the THRESHOLD of 5000. Today that logs the timeout, ends the turn and returns, and the driver never learns about the cargo. With the new code fetchCargoInfo returns null, getCargoInfo sees that there is no response, and the push goes out as a notification with its sound. A request that takes exactly 5000 still passes, because the comparison stays strictly greater than.

Now take a request from 1000 to 3000 whose data is present, while the context is null and online sound is in use. Today the whole context block is skipped, the speech block is skipped too because useOnlineSound is true, and the method returns with no banner, no sound and no end of the turn. With the new code the missing context leads straight to the notification, and the method returns before the local speech block, so the message cannot be spoken twice either.

A missing timer needs care. Today getCargoInfo refuses the banner without a timer and only logs; with the fallback in place such a message reaches showNotification, whose online-sound branch uses timer!!.currentQueueNumber and would throw. I let that branch run only when a timer exists, and otherwise use the plain notification that speaks message.speech. This also helps a background push without a timer, which now gets a notification where it would have crashed on the !!. A caller could notice that, and it is an improvement.

In the online-sound branch of showNotification nothing here ends the turn explicitly. The queue number is handed to the notification center, which probably finishes the turn once playback is over; the background path relies on that already, so the fallback inherits the same behaviour rather than introducing a new rule. It still has to be checked in the notification library, but adding my own endThisTurn after notify would risk cutting off the sound or ending the turn twice.

Some logging shifts along with the structure. A null response no longer has its own text; it falls under the same "cargoInfos data is null." line as an empty body, since both mean there is nothing to fill a banner with. Exceptions from the request now reach Ymmlog as well as the stack trace. showNotification logs "App Background" today, which would mislead when it runs in the foreground, so that text becomes neutral. The success log is written only once data is known to be there.

What stays as it is matters too. The request still blocks the callback for as long as it takes, because this is about the outcome and not about threading. The normal banner keeps its vibration pattern of 0 and 100 and its repeat index of -1. getCargoInfo keeps its name and argument order, and the class is still constructed without arguments, which is how ShortDistancePushManager adds it to its list.

Several comments would become false and have to follow. The file header says that several failure paths end the turn, the comment on the elapsed-time example says the turn ends without a banner, the remark on the missing context says speech may still play, and the note on THRESHOLD says the banner is skipped. Each has to describe the notification that takes over, otherwise the next reader will look for a silent path that no longer exists.

A test should pin the number and kind of presentations per message. With the app shown, a null response, a null body, null data, an elapsed time of 6200, a thrown request, a null payload and a null context should each produce one notification and no banner. A good response with a timer and a context should produce one banner and no notification. A throw after the banner has been sent should end the turn and still produce no notification, and a missing timer with online sound should give the plain, spoken notification without an exception.

@@ -3,9 +3,10 @@
  * push into either an in-app banner or a system notification, played through text-to-speech or
  * online sound. Arrival only records a counter metric; the real work happens when the notification
  * is ready. In the foreground it posts an EventBus event, forwards the cargo id, and synchronously
- * fetches cargo details with the last known location before showing a banner. In the background it
- * shows a notification and posts the same event. Speech and banner paths end the PlayTimer's turn
- * with endThisTurn when playback finishes, and several failure paths end it as well. One static
+ * fetches cargo details with the last known location before showing a banner; when no banner can be
+ * shown, the push becomes a system notification instead. In the background it shows a notification
+ * and posts the same event. Speech and banner paths end the PlayTimer's turn with endThisTurn when
+ * playback finishes, and an exception while presenting in the foreground ends it as well. One static
  * Speaker is created lazily and reused for every message.
  */
 package com.lorvonix.biz.shortdistance.push
@@ -121,11 +122,13 @@
                             } catch (e: Exception) {
                                 Ymmlog.e(TAG, e.message)
                                 e.printStackTrace()
-                                timer?.endThisTurn()
+                                // getCargoInfo lets no exception out, so nothing has been
+                                // presented yet when this is reached.
+                                notifyInsteadOfBanner(message, timer)
                             }
                         } else {
                             Ymmlog.e(TAG, "jsonobject is null")
-                            timer?.endThisTurn()
+                            notifyInsteadOfBanner(message, timer)
                         }
                     } else {
                         // The background path fetches no cargo info and skips the plugin service;
@@ -181,52 +184,74 @@
     }
 
     /**
-     * Elapsed time is measured around the blocking call with AdjustTime. For example, a start of
-     * 1000 and an end of 7200 give 6200 ms, which exceeds THRESHOLD, so the turn ends without a
-     * banner.
-     */
-    private fun getCargoInfo(req: PushCargoInfoReq, message: PushMessage?, playTimer: PlayTimer?) {
-        val call: Call<PushCargoInfoResp> = ModuleHelper.network.getService(SDApi::class.java).cargoInfo(req)
+     * Returns cargo details that can fill a banner, or null when the request fails, takes too long
+     * or brings no data. Elapsed time is measured around the blocking call with AdjustTime. For
+     * example, a start of 1000 and an end of 7200 give 6200 ms, which exceeds THRESHOLD, so the
+     * result is null.
+     */
+    private fun fetchCargoInfo(req: PushCargoInfoReq): PushCargoInfoResp? {
         try {
+            val call: Call<PushCargoInfoResp> = ModuleHelper.network.getService(SDApi::class.java).cargoInfo(req)
             val start = AdjustTime.get()
             val response = call.execute()
-            // A null response only logs and returns.
-            if (response == null) {
-                Ymmlog.i(TAG, "Fetch cargoInfo error response error")
-                return
-            } else {
-                if ((AdjustTime.get() - start) > THRESHOLD) {
-                    Ymmlog.i(TAG, "Fetch cargoInfo timeout.")
-                    playTimer?.endThisTurn()
-                    return
-                }
-                // The user may have left the app during the request, so foreground is checked
-                // again; if the app is hidden, a notification is shown instead.
-                if (ActivityStack.getInstance().isShown) {
-                    // A null body throws here, and the catch below ends the turn.
-                    val resp: PushCargoInfoResp = response.body()!!
-                    Log.d(TAG, "onCargoSuccess: " + JsonUtil.toJson(resp))
-                    // A banner needs data, the message and a timer; if any is missing, an existing
-                    // timer's turn is ended.
-                    if (resp.data == null || message == null || playTimer == null) {
-                        playTimer?.endThisTurn()
-                        Ymmlog.e(TAG, "cargoInfos data is null.")
-                    } else {
-                        showShortDistanceBanner(resp, message, playTimer)
-                    }
-                } else {
-                    showNotification(message, playTimer)
-                }
+            if ((AdjustTime.get() - start) > THRESHOLD) {
+                Ymmlog.i(TAG, "Fetch cargoInfo timeout.")
+                return null
             }
+            val resp: PushCargoInfoResp? = response?.body()
+            if (resp?.data == null) {
+                Ymmlog.e(TAG, "cargoInfos data is null.")
+                return null
+            }
+            Log.d(TAG, "onCargoSuccess: " + JsonUtil.toJson(resp))
+            return resp
         } catch (e: Exception) {
+            Ymmlog.e(TAG, e.message)
             e.printStackTrace()
-            playTimer!!.endThisTurn()
+            return null
+        }
+    }
+
+    /**
+     * Fetches the cargo details and presents the message once, as a banner or as a notification.
+     */
+    private fun getCargoInfo(req: PushCargoInfoReq, message: PushMessage, playTimer: PlayTimer?) {
+        val resp = fetchCargoInfo(req)
+        // The user may have left the app during the request, so foreground is checked again. A
+        // banner also needs cargo details and a timer; if any is missing, a notification is shown.
+        if (!ActivityStack.getInstance().isShown || resp == null || playTimer == null) {
+            notifyInsteadOfBanner(message, playTimer)
+            return
+        }
+        try {
+            showShortDistanceBanner(resp, message, playTimer)
+        } catch (e: Exception) {
+            // The banner may already be visible, so the turn ends without a second presentation.
+            Ymmlog.e(TAG, e.message)
+            e.printStackTrace()
+            playTimer.endThisTurn()
+        }
+    }
+
+    /**
+     * Fallback for a message that cannot have a banner. A failing notification ends the turn, so
+     * no exception leaves this method and later messages are not held up.
+     */
+    private fun notifyInsteadOfBanner(message: PushMessage, timer: PlayTimer?) {
+        Ymmlog.i(TAG, "notifyInsteadOfBanner")
+        try {
+            showNotification(message, timer)
+        } catch (e: Exception) {
+            Ymmlog.e(TAG, e.message)
+            e.printStackTrace()
+            timer?.endThisTurn()
         }
     }
 
     /**
      * Chooses who ends the timer turn. With online sound, the banner's finish callback ends it;
-     * otherwise the TTS finish or error callback ends it.
+     * otherwise the TTS finish or error callback ends it. Without a context there is no banner, and
+     * the turn passes to the notification shown in its place.
      */
     private fun showShortDistanceBanner(res: PushCargoInfoResp, message: PushMessage, timer: PlayTimer) {
         val banner: CargoMatchPushBanner = CargoMatchPushBanner(message, res)
@@ -259,15 +284,18 @@
             e.printStackTrace()
         }
         val context: Context? = ShortDistanceContextUtil.get()
-        // Without a context no banner is shown and the device does not vibrate, but speech may
-        // still play below.
-        if (context != null) {
-            BannerManager.getInstance().sendNotifyMessage(banner, context)
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The pattern waits 0 ms and vibrates for 100 ms; a repeat index of -1 plays it once.
-            val pattern = longArrayOf(0,100)
-            vibrator.vibrate(pattern,-1)
-        }
+        // Without a context no banner can be shown, so its finish callback would never come. The
+        // notification brings its own sound, so the speech below is skipped as well.
+        if (context == null) {
+            Ymmlog.e(TAG, "context is null, no banner.")
+            notifyInsteadOfBanner(message, timer)
+            return
+        }
+        BannerManager.getInstance().sendNotifyMessage(banner, context)
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The pattern waits 0 ms and vibrates for 100 ms; a repeat index of -1 plays it once.
+        val pattern = longArrayOf(0,100)
+        vibrator.vibrate(pattern,-1)
         // TTS speaks only when no online sound is used, so the two audio sources do not both play.
         if (!useOnlineSound) {
             initSpeaker()
@@ -284,18 +312,19 @@
     }
 
     /**
-     * Background presentation. The online-sound branch passes the timer's current queue number to
-     * notify and does not speak locally, while the other branch posts a plain notification and
-     * then speaks message.speech.
+     * Presentation in the background, and in the foreground when no banner can be shown. The
+     * online-sound branch passes the timer's current queue number to notify and does not speak
+     * locally. Without online sound or without a timer, the other branch posts a plain notification
+     * and then speaks message.speech.
      */
     private fun showNotification(message: PushMessage?, timer: PlayTimer?) {
-        Ymmlog.d(TAG, "App Background $message")
+        Ymmlog.d(TAG, "showNotification $message")
         message ?: return
-        if (isOnlineSoundSolution(message)) {
+        if (timer != null && isOnlineSoundSolution(message)) {
             Ymmlog.d(TAG, "showNotification isOnlineSoundSolution")
             val center = MBModule.of(ModuleHelper.MODULE_NAME)
                 .getCoreBiz(NotificationModularCenter::class.java)
-            center.notify(NOTIFICATION_TAG, timer!!.currentQueueNumber, VocalPushNotifiable.Builder(message)
+            center.notify(NOTIFICATION_TAG, timer.currentQueueNumber, VocalPushNotifiable.Builder(message)
                 .viewUri(PushUtil.addTiToViewUri(message)).build())
         } else {
             Ymmlog.d(TAG, "showNotification speaker")
@@ -324,7 +353,7 @@
         const val NOTIFICATION_TAG = "SHORT_DISTANCE_NOTIFICATION"
         const val SCENE_SHORT_DISTANCE = "SHORT_DISTANCE"
         const val CARGO_ID = "cargoId"
-        // Maximum time in ms the cargo info request may take before the banner is skipped
+        // Maximum time in ms the cargo info request may take before a notification replaces the banner
         const val THRESHOLD: Long = 5000
         /**
          * This single shared instance is created by initSpeaker.
